The home-screen speed-dial grid keeps showing old details after a shortcut is edited. When the grid refreshes, a tile that already shows a folder is reused as it is. Its title, URL and icon are not read again, even if those files changed after the tile was filled in. A renamed shortcut or a replaced icon keeps its old look until the tile happens to be rebuilt for another reason. A refreshed grid should always show what each shortcut folder holds now. Tiles whose files have not changed should still be reused, so the grid does not reload every tile on each refresh.

The grid's adapter builds one ShortcutTile per shortcut folder. In getView it checks for shortcut reuse: if the recycled convertView is a ShortcutTile whose folder equals the folder at this position, it returns that view unchanged. The comment says such a tile "is already filled in". Otherwise it creates a fresh tile and points urlFile, iconFile and imageFile at the URL, TITLE and ICON files in the folder. It then starts a LoadIconTask thread to read them. The problem is that sharing a folder only proves the tile belongs to the same shortcut. It does not prove the tile shows the folder's current contents.

Editing a shortcut probably rewrites the TITLE or URL file in the same folder, and changing the icon rewrites ICON. The folder's File does not change. After such an edit, the program refreshes the grid through notifyDataSetChanged. The AddGridFileTask and the theme tasks do the same, and GridLoadRunnable goes through setItems. In each case GridView offers the old tile back as convertView, getView sees the same folder and returns it, and the stale text and image stay on screen. This is the cause of the bug.

The fix is to make reuse depend on the folder's files being unchanged. For each tile, the adapter records a stamp built from the modification times of the three files at the moment the tile is created and its LoadIconTask is started. It reuses a recycled tile only when the folder matches and the current stamp equals the recorded one. I keep the stamps in a WeakHashMap keyed by the tile inside the adapter. I cannot add a field to ShortcutTile from here. Using the view's plain tag could clash with whatever else may use it. A weak map lets tiles that the grid discards be collected without any cleanup. A convertView with no recorded stamp gets null from the map, fails the comparison, and is rebuilt, which is the safe outcome.

I considered dropping reuse entirely and rebuilding on every call. That would start a LoadIconTask thread for every visible tile on every refresh, including theme switches. That is exactly the work the existing check avoids. Comparing against the folder's own lastModified would not work either, because overwriting a file inside a directory usually leaves the directory's time alone. The three files' own times are the right signal. File.lastModified returns 0 for a missing file, so a shortcut without an ICON still gets a stable stamp, and an icon appearing later changes it.

Here is an example. A tile is built while TITLE has time 1700000000000, URL has 1700000000000, and there is no ICON. The stamp is "1700000000000:1700000000000:0". The user renames the shortcut, and TITLE now reads 1700000050000. Today the next refresh returns the old tile with the old name. With the stamp check, the current stamp "1700000000000:1700000050000:0" differs from the recorded one, so a new tile is made and LoadIconTask reads the new title. If nothing changed, the stamps are equal and the tile is returned as before, with no new thread.

There are a few edge cases. The stamp is taken before the loader thread reads the files. If a file is written in between, the next refresh sees a newer time and rebuilds once, which is the conservative side. If LoadIconTask itself writes the ICON file, for example after fetching a favicon, the tile is probably rebuilt once more and then stays stable. On file systems with one-second time resolution, an edit within the same second as the load could go unnoticed, which I accept. The three stat calls run on the UI thread, but they are cheap next to starting a thread. The File objects are now built before the reuse check and handed to the tile, so the tile's fields hold the same paths as before. Callers' use of adapter.items, setItems and the notify calls is untouched. I also update the javadoc and the inline comment so they describe the new rule.

A test should fill the adapter with one folder and get a tile. It should then call getView again with that tile as convertView and check that the same instance comes back. Next it should change the TITLE file's modification time and check that a different ShortcutTile is returned. Finally it should pass a convertView whose folder differs and confirm it is still replaced.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The speed-dial grid on the home screen: one ShortcutTile per shortcut folder. The activity sets
@@ -38,9 +40,13 @@
     /**
      * A tile reads its files from its folder: URL, TITLE (kept in the tile's iconFile, as the edit
      * and shortcut actions expect) and the ICON image; LoadIconTask fills it in off the UI thread.
+     * A tile is reused only while those files are unchanged since it was filled in, so an edited
+     * shortcut is read again on the next refresh.
      */
     static final class TileAdapter extends FileListAdapter {
         private final MainActivity activity;
+        // What each tile's files looked like when it was filled in, keyed weakly by the tile.
+        private final Map<View, String> stamps = new WeakHashMap<View, String>();
 
         TileAdapter(MainActivity activity) {
             this.activity = activity;
@@ -49,16 +55,27 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             File folder = (File) items.get(position);
-            // A recycled tile of the same folder is already filled in.
-            if (convertView instanceof ShortcutTile && ((ShortcutTile) convertView).folder.equals(folder)) {
+            File urlFile = new File(folder, AppConstants.KEY_URL);
+            File titleFile = new File(folder, AppConstants.KEY_TITLE);
+            File imageFile = new File(folder, AppConstants.KEY_ICON);
+            String stamp = stamp(urlFile, titleFile, imageFile);
+            // A recycled tile of the same folder is already filled in, unless its files changed since.
+            if (convertView instanceof ShortcutTile && ((ShortcutTile) convertView).folder.equals(folder)
+                    && stamp.equals(stamps.get(convertView))) {
                 return convertView;
             }
             ShortcutTile tile = new ShortcutTile(folder, activity);
-            tile.urlFile = new File(folder, AppConstants.KEY_URL);
-            tile.iconFile = new File(folder, AppConstants.KEY_TITLE);
-            tile.imageFile = new File(folder, AppConstants.KEY_ICON);
+            tile.urlFile = urlFile;
+            tile.iconFile = titleFile;
+            tile.imageFile = imageFile;
+            stamps.put(tile, stamp);
             new Thread(new LoadIconTask(activity, tile.urlFile, tile.iconFile, tile.imageFile, tile)).start();
             return tile;
         }
+
+        /** The modification times of a tile's files; a missing file counts as 0. */
+        private static String stamp(File urlFile, File titleFile, File imageFile) {
+            return urlFile.lastModified() + ":" + titleFile.lastModified() + ":" + imageFile.lastModified();
+        }
     }
 }
